Overlapping blocking loadings are only counted, so the screen forgets what it was waiting for. When a block under a blocking loading with its own message ends before an older one, its message stays up although that work is done. After `resetState`, a loading that was already cleared can still keep the screen blocked once a later block has finished.

The screen should go back to the message of the work still running, without waiting the full show delay again, and a cleared loading should never hold it blocked. Plain `showBlockingLoading` and `hideLoading` pairs must keep balancing as they do now.

The blocking loading is tracked today by `loadingCount`. `showBlockingLoading` raises it and writes a new `LoadingState.Blocking` with its own message and delay. `hideLoading` lowers it and writes `LoadingState.NotBlocking` only when it reaches 0. The counter knows how many loadings are open, but not which ones, so nothing can be restored when one of several ends.

Take an outer `withBlockingLoading("Syncing", true)` whose work starts an inner one with the message "Saving". The counter goes to 1 and then to 2, and the state becomes a `Blocking` that says "Saving". When the inner block ends, `hideLoading` brings the counter to 1, the check `loadingCount <= 0` is false, and the state is left alone. The screen keeps saying "Saving" for the rest of the sync, although the saving is over.

The second problem is in `resetState`. It writes a fresh `CommonState` but leaves the counter untouched, and its own comment admits that a later `hideLoading` can then reach 0 at the wrong moment. Suppose a caller runs `showBlockingLoading("A", true)`, then `resetState()`, and then a block under the message "B". The counter is 1, stays 1 through the reset, becomes 2 for "B", and falls back to 1 when "B" ends. The screen stays blocked with "B", although that block is finished and "A" was explicitly cleared.

Both problems share one cause, which is that a loading has no identity. I therefore replace the counter with a list of open loadings, oldest first. Each entry carries its message, its delay, its start time and whether it belongs to a block. The state is then derived from the newest entry that has not been dismissed, and `NotBlocking` follows when there is no such entry.

`withBlockingLoading` is the place where identity comes for free. The function that starts the loading also ends it, so it can create the entry, start it inside the `try` and end exactly that entry in the `finally`. Creating the object before the `try` but adding it inside keeps the present guarantee: if publishing the state throws, the `finally` still removes the entry.

The public pair is harder, because `hideLoading()` takes no argument and cannot say which loading it ends. I considered returning a handle from `showBlockingLoading` and requiring it on the way out. That would force every caller to change, and the Rx extensions call `hideLoading()` from `doOnError`, `doOnDispose` and `doOnSuccess`, apart from the `doOnSubscribe` that shows the loading. So the signatures stay as they are, and only the bookkeeping behind them changes.

For an anonymous `hideLoading` I end the oldest loading that was opened by `showBlockingLoading`. With two such loadings open, the newest message stays until the second hide, which is what the counter gives today. Ending the newest instead would suit strictly nested pairs. However, for two overlapping subscriptions where the older one finishes first, it would bring back the message of the finished work. Without identity neither order is always right, so I keep the visible behaviour that callers already have.

If no such loading is open, `hideLoading` falls back to the oldest entry that belongs to a block. Today an extra call inside a running block lowers the counter as well, and some screens probably rely on that to unblock before they navigate. With one block running, the extra call still gives `NotBlocking`, and the block's own end then finds its entry gone and writes `NotBlocking` again. With an empty list the call also just writes `NotBlocking`, so a surplus hide stays harmless.

`resetState` needs to treat the two kinds differently. Entries that belong to a block can simply be removed, because their end refers to that exact object and does nothing to the others. Entries from `showBlockingLoading` must stay in the list and only be marked as dismissed, because a matching `hideLoading` may still arrive. If I dropped them, that late call would end a newer loading too early, which the counter avoids today. As dismissed entries are always older than anything opened after the reset, the oldest-first rule consumes them first.

The delay needs care when an older loading comes back. Publishing it with `LoadingState.Blocking.DEFAULT_DELAY_TO_SHOW` again would start a new waiting period for work that may have been running for a while. Each entry therefore remembers `System.nanoTime()` at its creation, and the returning loading gets its delay minus the elapsed time, never below zero. The first publication still uses the full delay, so a single loading looks exactly as before.

I also avoid needless state updates. When the loading that ends is not the newest one, the shown entry does not change and nothing is written. When the next entry has the same message, including the probably common case where both are null, the state is also left as it is, as it is today. Only a different message causes a new `Blocking` value, and it goes through `currentState.copy`, so the error state is kept.

With the new code, the first example holds two entries, "Syncing" and "Saving". Ending the inner block removes "Saving", the shown entry becomes "Syncing", and the state becomes `Blocking` with "Syncing" and a zero delay, since that loading was immediate. In the second example the reset marks "A" as dismissed, "B" is added and later removed, no undismissed entry remains, and the state is `NotBlocking`. The late `hideLoading` for "A" then removes the dismissed entry and leaves the screen unblocked.

The list needs no locking beyond what the counter had. Starting or ending a loading writes the state through `setState`, which sets the LiveData value directly and therefore belongs on the main thread already. The comments that speak of the counter, including the one at the top and the one on `launchWithBlockingLoading`, become wrong and have to describe the open loadings instead.

Tests should pin down both examples with `immediately` set to true, because the restored delay is then exactly zero and does not depend on the clock. Further cases are an older block that ends first and leaves the newer message in place, two `showBlockingLoading` calls that need two hides, and a late hide after a reset that leaves a newer loading up. For a loading with the default delay, a test should only check that the restored delay is not longer than the default.

@@ -2,8 +2,9 @@
  * Base for screen view models. It keeps one LiveData holding a StateValue that pairs the screen's
  * data with a CommonState, which carries the loading and error state. Coroutines and Rx
  * subscriptions send their failures through an ErrorHandlerChain. Plugins in that chain report
- * back through errorPublisher, which writes the error into the common state. A counter keeps the
- * blocking loading up until every overlapping caller has ended it. onStart starts the manual
+ * back through errorPublisher, which writes the error into the common state. A list of the open
+ * loadings keeps the screen blocked until every overlapping caller has ended its own, and brings
+ * back the message of an older loading when a newer one ends first. onStart starts the manual
  * lifecycle and loads once, and onCleared destroys that lifecycle and then cancels the coroutines
  * and the subscriptions.
  */
@@ -38,7 +39,9 @@
 import app.errors.ExceptionWrapperUnwrapper
 import app.errors.NetworkErrorChain
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -80,11 +83,50 @@
      */
     val compositeDisposable = CompositeDisposable()
     /**
-     * Counts showBlockingLoading calls that hideLoading has not yet matched. For example, two
-     * overlapping loads raise it to 2. The first hideLoading leaves 1, so the screen stays
-     * blocked, and the second brings it to 0 and sets NotBlocking.
-     */
-    private var loadingCount = 0
+     * The blocking loadings that have not ended yet, oldest first. For example, two overlapping
+     * loads put two entries here. The screen stays blocked when the first one ends, and
+     * NotBlocking is set when the second one ends.
+     */
+    private val activeLoadings = mutableListOf<ActiveLoading>()
+
+    /**
+     * The newest loading that resetState has not dismissed, or null when nothing should block the
+     * screen.
+     */
+    private val shownLoading: ActiveLoading?
+        get() = activeLoadings.lastOrNull { !it.dismissed }
+
+    /**
+     * One blocking loading. endsWithBlock is true when withBlockingLoading ends this very entry,
+     * and false when an anonymous hideLoading call has to match it.
+     */
+    private class ActiveLoading(
+        val message: String?,
+        immediately: Boolean,
+        val endsWithBlock: Boolean,
+    ) {
+        val delayToShow: Duration = if (immediately) {
+            0.milliseconds
+        } else {
+            LoadingState.Blocking.DEFAULT_DELAY_TO_SHOW
+        }
+
+        /**
+         * Set by resetState. A dismissed loading no longer blocks the screen and only waits for
+         * its hideLoading call.
+         */
+        var dismissed = false
+
+        private val startedAt = System.nanoTime()
+
+        /**
+         * What is left of delayToShow since the loading was created, never below zero.
+         */
+        fun remainingDelay(): Duration {
+            val elapsed = (System.nanoTime() - startedAt).nanoseconds
+            return (delayToShow - elapsed).coerceAtLeast(Duration.ZERO)
+        }
+    }
 
     /**
      * Holds both halves of the screen state. setState and setData each copy the current value, so
@@ -369,8 +411,9 @@
         launchWithBlockingLoading(block = block)
 
     /**
-     * The loading is shown inside the coroutine and hidden in a finally block. The counter
-     * therefore falls again when the block fails or is cancelled.
+     * The loading is shown inside the coroutine and ended in a finally block. It therefore also
+     * ends when the block fails or is cancelled, and an older loading that is still running gets
+     * its message back.
      */
     protected fun launchWithBlockingLoading(
         exceptionHandler: CoroutineExceptionHandler = createErrorHandler().asExceptionHandler(),
@@ -496,20 +539,44 @@
 
     /**
      * immediately gives a zero delay. Otherwise LoadingState.Blocking.DEFAULT_DELAY_TO_SHOW is
-     * used. Each call raises the counter and replaces the loading state, keeping the error state.
+     * used. Each call opens a loading that one hideLoading call has to end, and replaces the
+     * loading state, keeping the error state.
      */
     fun showBlockingLoading(message: String? = null, immediately: Boolean) {
-        loadingCount++
-
-        val delay = if (immediately) {
-            0.milliseconds
-        } else {
-            LoadingState.Blocking.DEFAULT_DELAY_TO_SHOW
-        }
-
+        startLoading(ActiveLoading(message, immediately, endsWithBlock = false))
+    }
+
+    /**
+     * Adds the loading as the newest one and shows it with its full delay.
+     */
+    private fun startLoading(loading: ActiveLoading) {
+        activeLoadings.add(loading)
+        publishLoading(loading, loading.delayToShow)
+    }
+
+    /**
+     * Ends the given loading and leaves the others open. An entry that is already gone, or null,
+     * removes nothing. If an older loading with another message becomes the shown one, it comes
+     * back with the rest of its delay.
+     */
+    private fun endLoading(loading: ActiveLoading?) {
+        val previous = shownLoading
+        if (loading != null) {
+            activeLoadings.remove(loading)
+        }
+
+        val next = shownLoading
+        if (next == null) {
+            setState(currentState.copy(loadingState = LoadingState.NotBlocking))
+        } else if (next.message != previous?.message) {
+            publishLoading(next, next.remainingDelay())
+        }
+    }
+
+    private fun publishLoading(loading: ActiveLoading, delay: Duration) {
         setState(
             currentState.copy(
-                loadingState = LoadingState.Blocking(message, delayToShow = delay)
+                loadingState = LoadingState.Blocking(loading.message, delayToShow = delay)
             )
         )
     }
@@ -545,15 +612,14 @@
     }
 
     /**
-     * The counter never goes below 0, so an extra hideLoading is harmless. The state changes only
-     * when the last loading ends.
+     * Ends the oldest loading opened by showBlockingLoading, so the newest message stays up while
+     * such loadings overlap. Without one it ends the oldest loading of a running block. With no
+     * loading open, an extra hideLoading is harmless.
      */
     fun hideLoading() {
-        loadingCount = (loadingCount - 1).coerceAtLeast(0)
-
-        if (loadingCount <= 0) {
-            setState(currentState.copy(loadingState = LoadingState.NotBlocking))
-        }
+        endLoading(
+            activeLoadings.firstOrNull { !it.endsWithBlock } ?: activeLoadings.firstOrNull()
+        )
     }
 
     /**
@@ -576,19 +642,20 @@
     }
 
     /**
-     * showBlockingLoading sits inside the try, so hideLoading in finally always balances it. The
-     * block's result is returned unchanged.
+     * startLoading sits inside the try, so endLoading in finally always balances it, and it ends
+     * this block's own loading only. The block's result is returned unchanged.
      */
     protected suspend fun <T> withBlockingLoading(
         message: String?,
         immediately: Boolean,
         block: suspend () -> T,
     ): T {
+        val loading = ActiveLoading(message, immediately, endsWithBlock = true)
         try {
-            showBlockingLoading(message, immediately)
+            startLoading(loading)
             return block()
         } finally {
-            hideLoading()
+            endLoading(loading)
         }
     }
 
@@ -614,10 +681,13 @@
     }
 
     /**
-     * Clears both loading and error state but leaves loadingCount as it is. A later hideLoading
-     * can therefore hit 0 sooner or later than the shown state suggests.
+     * Clears both loading and error state. Loadings of running blocks are dropped, since their
+     * end touches no other entry. Those opened by showBlockingLoading are only dismissed, so that
+     * a late hideLoading is matched with them and not with a newer loading.
      */
     fun resetState() {
+        activeLoadings.removeAll { it.endsWithBlock }
+        activeLoadings.forEach { it.dismissed = true }
         setState(CommonState())
     }
 }
